Tapping the delete button in the add-product popup sends the delete request for the current entry straight away. One stray tap is therefore enough to take a product or service off an offer sheet, with no chance to back out. The user should be asked to confirm first, and the request should go out only after they agree. If they decline, nothing is sent and the popup stays open as it was. A quick double tap must not ask twice. An entry without a positive id should still do nothing when delete is tapped.

The `DELETE` branch reads `currentId` from the popup, checks that it is positive, reads `productType`, and calls `deleteProduct` immediately. When the request callback runs, it dismisses the popup and calls `notifyRefreshOfferSheetDetail`. Nothing stands between the tap and the request, so the positive id is the only condition. That condition protects against an entry that has no usable id, but it does nothing for a user who touched the wrong button.

Delete is the code where a question is worth the extra tap. According to the header comment, the two add codes and the update code run the popup's input check before they send anything, while delete goes without it. The input check would not help here anyway, because it judges what was typed, and a mistaken delete usually happens with perfectly valid input. What is missing is a check of intent, and only the user can supply that.

I want a plain platform `AlertDialog` with a message, a delete button and a cancel button. An alternative would be to make the delete button need a second tap, but that requires state on the button and some visual cue, and the button belongs to the popup rather than to this listener. A dialog keeps the whole feature in this class, and its meaning is obvious to the user. I put it in a private `confirmDelete` function that takes a `Context` and a lambda, so the branch still shows what is sent and the function only decides whether it is sent.

Passing a lambda has a second advantage: `confirmDelete` does not need to know the types of the id, the offer sheet id or the product type. The branch captures those values in local variables and the lambda closes over them. The callback given to `deleteProduct` keeps its two calls, so a confirmed delete ends exactly as a delete ends today.

The moment at which the values are read now matters, because time passes between the tap and the confirmation. `productId` and `type` are already locals, but `view.offerSheetId` is read inside the call. If I left it there, it would be read when the user confirms, while the other two would come from the tap. I therefore read it into a local next to `type`, so that all three describe the entry the user was asked about.

Take an entry whose `currentId` is 42. Under the present lines, one tap sends `deleteProduct` with 42, and the popup closes when the callback runs. Under the new lines, the same tap only opens the dialog. Choosing the delete button sends the same request with 42, and choosing cancel sends nothing and leaves the popup open. With a `currentId` of 0, the condition `productId > 0` is false in both cases, so there is no request, and with the new lines there is no dialog either. Asking about a delete that could never be sent would be misleading, which is why the question sits inside that condition.

Two fast taps can both reach the listener before the dialog window takes over the input. Without a guard, that would stack two dialogs, and confirming both would send two requests for the same id. I keep the open dialog in a `deleteDialog` property and return early while it is showing. A dismiss listener sets the property back to null, so the listener does not hold on to a finished dialog and its context. A later tap after a cancel opens a fresh dialog as expected.

The cancel button gets a null click listener, since `AlertDialog` closes itself after any button press. The back key and a tap outside the dialog also close it by default, and neither runs the lambda. I leave that default alone, because every way out other than the delete button should mean no.

The context comes from the clicked view. A dialog needs a context that belongs to an activity, and an application context would make `show` fail. The button is probably inflated with the activity's context through its adapter, but I still have to check how the popup creates its list. The header comment also needs to mention the confirmation, and the comment in the branch should say that an id of 0 shows no dialog.

A test should pin down that tapping delete with a positive id makes no `deleteProduct` call until the positive button is pressed, and that the call then carries the values from the time of the tap, even if `offerSheetId` changes while the dialog is open. It should also cover cancel and back, which must send nothing, an id of 0, which must show no dialog, and two taps in a row, which must leave a single dialog on screen.

@@ -1,17 +1,23 @@
 /*
  * Sends taps on the add-product popup's buttons to QuotationManager, using each button's code to
  * choose between two add variants, an update and a delete. The two add codes and the update code
- * first run the popup's input check. The request callbacks either close the popup and refresh the
- * offer sheet detail or, for CONTINUE_ADD, clear the input and set needRefreshDetail.
+ * first run the popup's input check, and the delete code first asks for confirmation in a dialog.
+ * The request callbacks either close the popup and refresh the offer sheet detail or, for
+ * CONTINUE_ADD, clear the input and set needRefreshDetail.
  */
 package cn.dortemex.merchant.quotationv2.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import cn.dortemex.merchant.quotationv2.QuotationManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
 internal class ButtonItemClickListener(private val view: QuotationDetailView) : BaseQuickAdapter.OnItemClickListener {
+
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onItemClick(
             adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -88,18 +94,23 @@
 
             "DELETE" -> {
                 val productId = view.addProductView!!.currentId!!
-                // Delete skips the input check and sends nothing unless the id is positive, so an
-                // id of 0 leaves the popup open.
+                // Delete skips the input check and does nothing unless the id is positive, so an
+                // id of 0 shows no dialog and leaves the popup open.
                 if (productId > 0) {
+                    // All values are read at the tap, not at the confirmation, so the request is
+                    // about the entry the user was asked about.
                     val type = view.addProductView!!.productType!!
-                    QuotationManager.getInstance().deleteProduct(
-                            view,
-                            productId,
-                            view.offerSheetId,
-                            type
-                    ) {
-                        view.addProductView?.dismissPopup()
-                        QuotationManager.getInstance().notifyRefreshOfferSheetDetail()
+                    val offerSheetId = view.offerSheetId
+                    confirmDelete(clickedView.context) {
+                        QuotationManager.getInstance().deleteProduct(
+                                view,
+                                productId,
+                                offerSheetId,
+                                type
+                        ) {
+                            view.addProductView?.dismissPopup()
+                            QuotationManager.getInstance().notifyRefreshOfferSheetDetail()
+                        }
                     }
                 }
 
@@ -108,4 +119,24 @@
         }
     }
 
+    /**
+     * Asks whether the entry should really be deleted and runs [onConfirmed] only when the user
+     * agrees. Cancelling, pressing back or tapping outside the dialog runs nothing.
+     */
+    private fun confirmDelete(context: Context, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+                .setMessage("确定要删除吗?")
+                .setPositiveButton("删除") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
 }
